The SDK rule tests mostly check each rule only in the direction that confirms it. A rule that fires too eagerly would still pass: a save made while storage is gone, a formatter or key that only fits its one sample, a reply that decrypts to the first account's id for everybody, an operator-name check that flags any name, or a dialog button that runs both listeners. The tests should also pin down where each rule must not fire or must keep things apart. The stored account format and the existing checks stay exactly as they are.

Each test in this class pins one example of an SDK rule. The account test saves a few names and looks at which one `loadUserInfo` offers last. The encryption test decrypts one fixed payload and one live login reply. The risk test flips the fingerprint and the operator name. The dialog test clicks each button once. Every assertion is sound, but most of them only show that a rule fires where it should. Few show that it stays quiet where it should not. The gap is in that second direction, so the work is to add those checks next to the ones already there, without loosening any existing assertion.

For the account storage, the test already shows that a save made before storage is mounted is not kept. After mounting, `loadUserInfo` returns null. The test ends by removing storage and asserting that nothing is loaded. It never mounts again, so it does not show that the file survived the removal. It also does not show that a save made during the removal is dropped the same way as the very first one. I will continue that test. While storage is removed I save "carol01" with "pass04". Then I mount again and expect "alice01" with "pass03", the latest account before the removal, and still two entries in the list. Under the present rule as the first save shows it, the carol save is dropped. If a later change started writing while unmounted, the latest account would become carol01 and the count would become three, and the test would catch it.

The entry count is only checked for two names. I want a separate test that saves three distinct names, expects three entries with "carol01"/"pass03" as the latest, then saves "bob0001" again with "pass04" and expects bob as the latest with the new password and the count still at three. That covers updating an entry that is neither the first nor the last one. I use the same names as the first test on purpose. If the external storage directory happened to carry over between tests, which it probably does not, the count of three would still hold.

Reading the file back is a long expression: a `JSONObject` built from the UTF-8 bytes of `USER.DAT`, then its "list" array. Both tests need it now, and the path is needed twice as well. I will pull these into two small private helpers, one for the file and one for the list. That needs an import of `JSONArray`. The path string and the "list" key stay exactly as the test has them, so nothing about the stored format changes. The existing count assertion is rewritten to use the helper but still asserts 2.

For the timestamp formatter there is one sample: "1500000000" becomes "20170714024000". That is 2017-07-14 02:40:00 in UTC, so the formatter works in UTC with a year-month-day-hour-minute-second layout. One sample cannot show that each field moves on its own. I will add one second later, "1500000001" giving "20170714024001", and one day later, "1500086400" giving "20170715024000". I will also add the epoch, "0", which should still fill all 14 digits as "19700101000000". A formatter that dropped leading zeros or used a local offset would fail one of these.

`generateKey("abc")` gives "900150983cd24fb0d6963f7d28e17f72", which is the well-known MD5 digest of "abc". A second and third standard input make the test say that the key is that digest, not just any 32-character hex string: "a" gives "0cc175b9c0f1b6a831c399e269772661" and "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0". These are public reference values, not anything taken from the SDK's own tables.

The decrypt check shifts `ts` to "1500000001" and expects an empty string. `JSONObject.put` changes `data` in place, so putting "1500000000" back and decrypting again should give `{"user_id":"10001"}` once more. That shows the failure came from the key alone. A decrypt path that broke the object or kept some state after a failure would not pass.

The live login shows that the reply for "player01" decrypts to the id that `addUser` returned. With a single account, a server or client that always handed back the first id would look correct. I will add a second account, "player02" with "secret02", through the same `addUser` call shape. I assert that its id differs from the first, log in through the same `NetworkClient`, and wait with `idleUntil` on a fresh array. I check that a login request with that user name reached the server, and that this reply decrypts to the second id. The request lookup uses `optString` inside the stream filter, because `getString` throws a checked exception that a lambda cannot throw. The existing `findFirst` for player01 stays as it is, and it still runs before the second login.

For the risk check, the existing test starts from the application with READ_PHONE_STATE granted and default build values, which counts as normal. It then shows that the emulator fingerprint flags the environment and that restoring it clears the flag. Last, it shows that the operator name "Android" flags it. It never shows that another operator name leaves the environment normal, so a check that flagged any non-empty name would pass today. I will add a test just for the operator name. It sets "Carrier" and expects false, then "Android" and expects true, then "Carrier" again and expects false. The existing test already goes from false to true to false to true across calls, so `isRiskEnvironment` evidently reads its signs on every call. The return to false is therefore a fair expectation and not a guess about caching.

Both risk tests need the same starting point, so the permission grant moves into a helper that returns the application context. The original test keeps all its assertions, including the final operator name one. For the new test I hold the telephony shadow in a local variable, which needs an import of `ShadowTelephonyManager` from Robolectric's shadows package. That library is already in use.

The dialog test shows that with both flags false the action row and cancel are hidden. With both true it shows that the title is hidden and cancel is visible, but it never checks that the action row is visible. I will add that. The click checks each set only one listener, so a button wired to run both would pass. I will set both listeners on each dialog. Clicking the action must run confirm and not cancel. Clicking cancel must run cancel and not confirm. Both dialogs must still be dismissed afterwards. I leave the mixed flag combinations alone, because the test does not establish which flag controls which row.

The debug port test stays as it is. Checking what the detector reports after the client closes would depend on how the kernel keeps the closed connection in /proc/net/tcp for a while, which is not a rule of this SDK.

The class comment says which rules are covered and that only the encryption test touches SdkServer. That stays true, because the second login lives inside the encryption test. I will add a sentence saying that each rule is now checked both where it applies and where it must not. `@AfterClass` still stops the server once. The new helpers sit right after it, so that every test below can use them.

@@ -1,8 +1,10 @@
 /*
  * Checks SDK utilities directly rather than through the screens. The covered rules are the last
  * account saved on external storage, request and reply encryption keyed by timestamp, the signs of
- * a risky environment, debug port detection and the flags of TipsDialog. Only the encryption test
- * launches the game and uses SdkServer, and the server is stopped once after the class.
+ * a risky environment, debug port detection and the flags of TipsDialog. Each rule is checked both
+ * where it applies and where it must not, so a rule that fires everywhere or nowhere is caught.
+ * Only the encryption test launches the game and uses SdkServer, and the server is stopped once
+ * after the class.
  */
 package com.jc.overseasdk.util;
 
@@ -37,6 +39,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(GameRunner.class)
@@ -52,6 +56,21 @@
 	@AfterClass
 	public static void stopServer() {
 		GameHarness.stopServer();
+	}
+
+	private static File accountFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/joycrit/USER.DAT");
+	}
+
+	private static JSONArray readAccountList(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("list");
+	}
+
+	/** The application with READ_PHONE_STATE granted, which with the default build values counts as normal. */
+	private static Context normalEnvironment() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return app;
 	}
 
 	@Test
@@ -73,13 +92,40 @@
 		SdkUtils.saveUserInfo("alice01", "pass03", activity);
 		assertEquals("alice01", SdkUtils.loadUserInfo(activity).getUserName());
 		assertEquals("pass03", SdkUtils.loadUserInfo(activity).getUserPassword());
-		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/joycrit/USER.DAT");
+		File file = accountFile();
 		// The file keeps one entry per name, so three saves of two names leave two.
-		assertEquals(2, new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("list").length());
+		assertEquals(2, readAccountList(file).length());
 
 		// Once storage is removed, nothing is loaded even though the file was written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(SdkUtils.loadUserInfo(activity));
+		// A save while storage is removed is dropped like the very first one, so after mounting
+		// again the file still offers the account that was latest before, with its password.
+		SdkUtils.saveUserInfo("carol01", "pass04", activity);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("alice01", SdkUtils.loadUserInfo(activity).getUserName());
+		assertEquals("pass03", SdkUtils.loadUserInfo(activity).getUserPassword());
+		assertEquals(2, readAccountList(file).length());
+	}
+
+	@Test
+	public void everyNameKeepsOneEntryAndTheLatestSaveWins() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SdkUtils.saveUserInfo("alice01", "pass01", activity);
+		SdkUtils.saveUserInfo("bob0001", "pass02", activity);
+		SdkUtils.saveUserInfo("carol01", "pass03", activity);
+		// A third distinct name adds a third entry and becomes the latest.
+		assertEquals(3, readAccountList(accountFile()).length());
+		assertEquals("carol01", SdkUtils.loadUserInfo(activity).getUserName());
+		assertEquals("pass03", SdkUtils.loadUserInfo(activity).getUserPassword());
+
+		// Saving a name from the middle of the list moves it to the latest with its new password,
+		// and the count stays at one entry per name.
+		SdkUtils.saveUserInfo("bob0001", "pass04", activity);
+		assertEquals("bob0001", SdkUtils.loadUserInfo(activity).getUserName());
+		assertEquals("pass04", SdkUtils.loadUserInfo(activity).getUserPassword());
+		assertEquals(3, readAccountList(accountFile()).length());
 	}
 
 	@Test
@@ -88,12 +134,22 @@
 		assertEquals("20170714024000", TimestampFormatter.format("1500000000"));
 		// generateKey yields a 32-character lowercase hex string for its input.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", KeyGenerator.generateKey("abc"));
+		// The formatter works in UTC, so one second and one day later move only their own fields,
+		// and the epoch itself still fills all 14 digits.
+		assertEquals("20170714024001", TimestampFormatter.format("1500000001"));
+		assertEquals("20170715024000", TimestampFormatter.format("1500086400"));
+		assertEquals("19700101000000", TimestampFormatter.format("0"));
+		// The key is the MD5 digest in hex, so other inputs give their known digests.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", KeyGenerator.generateKey("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", KeyGenerator.generateKey("message digest"));
 		// {"user_id":"10001"} as the server encrypts it for ts 1500000000
 		JSONObject data = new JSONObject().put("d", "Iov8YYqoU54ztatAoZwhNO5bcxSYJz5cuKjUwAoTBko=").put("ts", "1500000000");
 		assertEquals("{\"user_id\":\"10001\"}", SdkUtils.decryptPayload(data));
 		// The key depends on ts, so shifting it by one second makes decryption fail, which
 		// decryptPayload reports as an empty string.
 		assertEquals("", SdkUtils.decryptPayload(data.put("ts", "1500000001")));
+		// Putting the original ts back decrypts again, so the failure came from the key alone.
+		assertEquals("{\"user_id\":\"10001\"}", SdkUtils.decryptPayload(data.put("ts", "1500000000")));
 
 		SdkServer server = server();
 		launch();
@@ -107,14 +163,24 @@
 		assertEquals("player01", login.p.getString("user_name"));
 		JSONObject user = new JSONObject(SdkUtils.decryptPayload(new JSONObject(reply[0]).getJSONObject("data")));
 		assertEquals(id, user.getString("user_id"));
+
+		// A second account gets its own id, and its login reply decrypts to that id rather than
+		// to the first one.
+		String otherId = server.addUser("player02", "secret02", "");
+		assertFalse(id.equals(otherId));
+		String[] otherReply = new String[1];
+		NetworkClient.getInstance().login("player02", "secret02", r -> otherReply[0] = r);
+		idleUntil(() -> otherReply[0] != null);
+		assertTrue(server.requests.stream().anyMatch(r -> "login".equals(r.ac) && "player02".equals(r.p.optString("user_name"))));
+		JSONObject other = new JSONObject(SdkUtils.decryptPayload(new JSONObject(otherReply[0]).getJSONObject("data")));
+		assertEquals(otherId, other.getString("user_id"));
 	}
 
 	@Test
 	public void riskEnvironmentFollowsItsSigns() {
-		Context app = RuntimeEnvironment.getApplication();
-		// With this permission granted and the default build values, the environment counts as
+		// With READ_PHONE_STATE granted and the default build values, the environment counts as
 		// normal.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Context app = normalEnvironment();
 		assertFalse(SdkUtils.isRiskEnvironment(app));
 
 		String fingerprint = Build.FINGERPRINT;
@@ -130,6 +196,20 @@
 		// A network operator name of Android is enough on its own to flag the environment.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Android");
 		assertTrue(SdkUtils.isRiskEnvironment(app));
+	}
+
+	@Test
+	public void operatorNameFlagsTheEnvironmentOnlyWhileItIsAndroid() {
+		Context app = normalEnvironment();
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		// Any other operator name leaves the environment normal.
+		telephony.setNetworkOperatorName("Carrier");
+		assertFalse(SdkUtils.isRiskEnvironment(app));
+		telephony.setNetworkOperatorName("Android");
+		assertTrue(SdkUtils.isRiskEnvironment(app));
+		// The sign is read on every call, so changing the name back clears it again.
+		telephony.setNetworkOperatorName("Carrier");
+		assertFalse(SdkUtils.isRiskEnvironment(app));
 	}
 
 	/** The detector reads the real /proc/net/tcp (IPv4 only), so the sockets are opened as IPv4. */
@@ -160,19 +240,27 @@
 		TipsDialog full = DialogBuilder.show(activity, "confirm?", true, true);
 		assertEquals(View.GONE, full.findViewById(ResourceUtil.getResId(activity, "id", "kkk_dialog_title")).getVisibility());
 		assertEquals(View.VISIBLE, full.findViewById(ResourceUtil.getResId(activity, "id", "kkk_dialog_action_cancle")).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(ResourceUtil.getResId(activity, "id", "kkk_dialog_action_rl")).getVisibility());
 		boolean[] confirmed = new boolean[1];
+		boolean[] fullCancelled = new boolean[1];
 		full.setConfirmListener(() -> confirmed[0] = true);
-		// Clicking the action runs the confirm listener and dismisses the dialog.
+		full.setCancelListener(() -> fullCancelled[0] = true);
+		// Clicking the action runs the confirm listener, leaves the cancel listener alone and
+		// dismisses the dialog.
 		full.findViewById(ResourceUtil.getResId(activity, "id", "kkk_dialog_action")).performClick();
 		assertTrue(confirmed[0]);
+		assertFalse(fullCancelled[0]);
 		assertFalse(full.isShowing());
 
 		TipsDialog leave = DialogBuilder.show(activity, "leave?", true, true);
 		boolean[] cancelled = new boolean[1];
+		boolean[] leaveConfirmed = new boolean[1];
 		leave.setCancelListener(() -> cancelled[0] = true);
-		// Clicking cancel runs the cancel listener and dismisses the dialog in the same way.
+		leave.setConfirmListener(() -> leaveConfirmed[0] = true);
+		// Clicking cancel runs only the cancel listener and dismisses the dialog in the same way.
 		leave.findViewById(ResourceUtil.getResId(activity, "id", "kkk_dialog_action_cancle")).performClick();
 		assertTrue(cancelled[0]);
+		assertFalse(leaveConfirmed[0]);
 		assertFalse(leave.isShowing());
 	}
 }
